Receipt downloads for this bank look in only two remote date folders: today's and the transaction date's. A receipt published in a folder for any other day, most likely the day after the transaction when the bank produces files overnight, is never found once that day has passed. The entry then stays undownloaded on every run. The download should also look in the folder for the day after the transaction date, for both SFTP and the front proxy. It should skip that folder when it lies in the future and should not look in the same folder twice.

Today `download` builds one date folder name from `LocalDate.now()` in `yyyy-MM-dd` form and appends it to the configured FTP path. It tries that path first. On the SFTP side, a `ReceiptException` from that first attempt sends it into a catch block. There it rebuilds the folder name from the entry's transaction date, rebuilds the path the same way and tries once more. A second failure is logged and the method returns false. The front proxy branch follows the same pattern. It queries today's folder, and only if the proxy returns no names does it query the transaction-date folder. The two folders are hard-wired into the control flow: one in the try and one in the catch, or one before the `isEmpty` check and one inside it.

That leaves a gap. If the bank drops a receipt into a folder named for the day after the transaction, which is the usual pattern for overnight receipt generation, the file can only be found while that day is still "today". On any later run both the today folder and the transaction-date folder miss it. The entry is never counted as downloaded, even though the file sits on the server. Nothing in the current lines can reach such a folder.

I want the download to work from an ordered list of candidate folders instead of two hard-coded attempts. The order is today, then the transaction date, then the day after the transaction date. The first two keep their current order, so existing behaviour is the prefix of the new behaviour. The next-day folder only comes into play when both of those miss. A small private helper builds the list. A second helper holds the "empty path gives `/` plus folder, otherwise path plus `/` plus folder" rule that is now written out twice. A class-level `DateTimeFormatter` replaces the three inline `ofPattern("yyyy-MM-dd")` calls.

I considered adding a third nested try/catch in the SFTP branch and a third `isEmpty` block in the proxy branch. That is the smallest textual change. But it deepens nesting that is already awkward, and it would still try the same folder twice whenever the transaction date is today. A loop over the candidate list handles both branches the same way and makes any later change to the order a one-place change.

The helper needs two guards that follow from the dates themselves. The next-day folder is added only when it is not after today. If the transaction happened today, tomorrow's folder cannot exist yet, and trying it would just cost a failed SFTP call or an empty proxy query. The helper also skips a folder name already in the list. If the transaction date is today, the list collapses to the single today folder. If the transaction was yesterday, the next day is today, and that entry is dropped as a duplicate. Today the SFTP branch re-downloads from the very same folder in the first case, and the proxy branch re-queries the same folder. Both redundant round trips go away.

The transaction date on the entry may be null. In that case the current code reaches `transDate.format` only when the first attempt fails, and then it throws a `NullPointerException` out of the catch block. Building the list up front must not make a null date fatal when today's folder would succeed. So the helper lists only today's folder when there is no transaction date. The SFTP loop then ends after one failed attempt and returns false, rather than throwing. That is the only case where the outcome differs beyond "more folders are tried".

On the SFTP side I keep the present quirks deliberately. The first candidate is downloaded with `fileName`, and its return value is ignored, as it is today. Later candidates use `getFileLink()`, and their return value goes into `flag`, as the retry does now. The loop stops as soon as an attempt completes without a `ReceiptException`, whatever that attempt returned. This matches the current code, where a non-throwing first attempt never leads to a retry. I keep the last exception. If every candidate fails, I log it with the same "下载失败{}" message, close the channel for the last entry and return false, exactly as the inner catch does today. The close on the normal path after the branch stays as it is.

On the proxy side the loop queries each folder in turn with `getFileLink()` and stops at the first non-empty answer. `proxyPath` and `tempFiles` are left pointing at that folder and its names, so the filtering loop that follows works on them unchanged. If every folder is empty, the last candidate's values remain, and the `isEmpty` check that follows skips the download just as before. The "tempFiles" log line is now written for each folder queried rather than only for the first. Log readers will notice this, but nothing depends on it. The proxy path still uses `File.separator` and SFTP still uses `/`. I am not touching either convention.

Take a configured FTP path of `/receipt`, a run date of 2024-05-10 and an entry with transaction date 2024-05-07. Today the code tries `/receipt/2024-05-10` and then `/receipt/2024-05-07`, and gives up. With the list it also tries `/receipt/2024-05-08`. That is the folder a next-day publication would land in, so the entry can now be found and saved under the backup path.

Keep the same run date but use a transaction date of 2024-05-10. Today the code tries `/receipt/2024-05-10` twice. With the list the candidates are just `2024-05-10`, because `2024-05-11` is after today and the duplicate is dropped. The folder is tried once. With an empty configured path the single candidate becomes `/2024-05-10`, the same path the current rule produces.

Nothing outside `download` changes. `doBiz` still passes the same arguments, the entries it keeps are still those for which `download` returns true, and the final check that `bakFilePath` plus `fileName` exists can still mark success for both retrieval ways. `match`, `getBizCode` and the handler's place in the metadata list are untouched, so the existing assertions on handler order and on `match` rejecting non-downloading tasks keep their results.

The top-of-file description says the code tries today's folder and then the transaction-date folder. That becomes incomplete, so it needs rewording to describe the three candidates, the future-day skip and the de-duplication. The class Javadoc gets one line on the same point. The comments that sat by the inline path building and by the retry call move to the helper and the loop, and they are reworded so they remain true.

A test should pin the candidate order and its edge cases. It should show three distinct folders for a transaction two or more days back, two folders when the next day is today, one folder when the transaction is today, and one folder when there is no transaction date. Through a stubbed SFTP utility that fails on the first two paths and succeeds on the third, it should also show that `download` reaches the next-day path with the file link. On a last entry where every path fails, it should show that the channel is closed exactly once.

@@ -3,8 +3,10 @@
  * keyed by account and transaction date, and returns only the entries whose file ended up there.
  * doBiz resolves its services through init, reads the list by task id, builds the FTP properties
  * for the bank login and calls download once per entry. download takes either SFTP or the front
- * proxy, based on receiptAchieveWay. It tries a folder named after today's date first and then one
- * named after the transaction date. The SFTP channel is closed when the last entry is handled.
+ * proxy, based on receiptAchieveWay. It tries date folders in order: today's date, the transaction
+ * date, then the day after the transaction date when that day is not later than today. A folder
+ * already tried is not tried again, and without a transaction date only today's folder is tried.
+ * The SFTP channel is closed when the last entry is handled.
  */
 package kd.ebg.receipt.banks.arcu.dc.service;
 
@@ -41,6 +43,7 @@
  * 银行回单文件下载
  * <p>
  * 通过sftp或前置代理获取指定文件名的回单文件，并下载到本地备份路径
+ * 依次在当天、交易日、交易日次日目录中查找回单文件
  *
  * 1.读取回单文件列表
  * 2.逐条下载回单文件
@@ -49,6 +52,11 @@
 
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * Remote date folders are named yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter DATE_FOLDER_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Set by init at the start of each doBiz; null until then.
@@ -121,15 +129,10 @@
     public boolean download(DownloadListDetail downloadListDetail, String bankLoginId, BankFtpProperties bankFtpProperties, String bakFilePath, boolean isLastFile) {
         LocalDate transDate = downloadListDetail.getTransDate();
 
-        // Today's date as yyyy-MM-dd names the first remote folder tried.
-        String dateFolder = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Candidate remote folders in the order they are tried: today, transaction date, next day.
+        List<String> dateFolders = buildDateFolders(transDate);
         String accNo = downloadListDetail.getAccNo();
         String fileName = downloadListDetail.getFileName();
-
-        String sftpPath = bankFtpProperties.getFtpPath();
-        // An empty configured path gives "/" plus the date folder; otherwise the date folder is
-        // appended to the path after a "/".
-        sftpPath = StringUtils.isEmpty(sftpPath) ? "/" + dateFolder : sftpPath + "/" + dateFolder;
 
         boolean flag = false;
         ChannelSftp sftp;
@@ -137,28 +140,36 @@
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
             // 1.获取sftp
             sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
-            try {
-                // 2.从当天目录下载文件并存到本地目录
-                SFTPUtils.getInstance().downloadSingleFile(sftpPath, fileName, bakFilePath, sftp);
-            } catch (ReceiptException e) {
-                //当天目录下载失败时，改按交易日期目录重试
+            boolean downloaded = false;
+            ReceiptException lastError = null;
+            // 2.按候选日期目录依次下载文件并存到本地目录，成功即停止
+            for (int j = 0; j < dateFolders.size() && !downloaded; j++) {
+                String sftpPath = buildSftpPath(bankFtpProperties.getFtpPath(), dateFolders.get(j));
                 try {
-                    dateFolder = transDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    sftpPath = bankFtpProperties.getFtpPath();
-                    sftpPath = StringUtils.isEmpty(sftpPath) ? "/" + dateFolder : sftpPath + "/" + dateFolder;
-                    // The retry uses the transaction date folder and fileLink, which the
-                    // fetch-list handler sets equal to fileName; flag keeps this result even if
-                    // the later file check finds nothing.
-                    flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, downloadListDetail.getFileLink(), bakFilePath, sftp);
-                } catch (ReceiptException ee) {
-                    logger.info("下载失败{}", ee);
-                    // The channel is closed here only for the last entry, because that entry
-                    // returns before reaching the normal close below.
-                    if (isLastFile) {
-                        SFTPUtils.getInstance().close(sftp);
+                    if (j == 0) {
+                        // Today's folder is tried with fileName; its result is not kept in flag.
+                        SFTPUtils.getInstance().downloadSingleFile(sftpPath, fileName, bakFilePath, sftp);
+                    } else {
+                        // Later folders use fileLink, which the fetch-list handler sets equal to
+                        // fileName; flag keeps this result even if the later file check finds
+                        // nothing.
+                        flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, downloadListDetail.getFileLink(), bakFilePath, sftp);
                     }
-                    return false;
-                }
+                    downloaded = true;
+                } catch (ReceiptException e) {
+                    //当前目录下载失败时，改按下一个候选日期目录重试
+                    lastError = e;
+                }
+            }
+
+            if (!downloaded) {
+                logger.info("下载失败{}", lastError);
+                // The channel is closed here only for the last entry, because that entry
+                // returns before reaching the normal close below.
+                if (isLastFile) {
+                    SFTPUtils.getInstance().close(sftp);
+                }
+                return false;
             }
 
             //最后一个文件下载后关闭sftp
@@ -168,13 +179,16 @@
         } //通过前置代理获取回单文件
         else if(bankFtpProperties.getReceiptAchieveWay().equals("bank_login")){
             logger.info("通过代理获取回单文件=====");
-            String proxyPath = bankFtpProperties.getFrontProxyPath() + File.separator + dateFolder;
-            List<String> tempFiles = getFileByName(downloadListDetail.getFileLink(),  accNo, transDate,proxyPath);
-            logger.info("通过代理获取回单文件===== tempFiles {}", tempFiles);
-            if(tempFiles.isEmpty()){
-                dateFolder = transDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String proxyPath = null;
+            List<String> tempFiles = new ArrayList<>();
+            // 依次查询候选日期目录，直到前置机返回文件；全部为空时保留最后一个目录的结果
+            for (String dateFolder : dateFolders) {
                 proxyPath = bankFtpProperties.getFrontProxyPath() + File.separator + dateFolder;
                 tempFiles = getFileByName(downloadListDetail.getFileLink(),  accNo, transDate,proxyPath);
+                logger.info("通过代理获取回单文件===== tempFiles {}", tempFiles);
+                if (!tempFiles.isEmpty()) {
+                    break;
+                }
             }
 
             //对前置机返回的文件按文件名匹配，只下载需要的文件
@@ -210,6 +224,40 @@
 
 
     /**
+     * 按查找顺序列出候选日期目录：当天、交易日、交易日次日。
+     * The day after the transaction date is left out when it is later than today, a folder name
+     * already listed is not repeated, and without a transaction date only today's folder is listed.
+     */
+    private List<String> buildDateFolders(LocalDate transDate) {
+        LocalDate today = LocalDate.now();
+        List<String> dateFolders = new ArrayList<>(3);
+        addDateFolder(dateFolders, today);
+        if (transDate != null) {
+            addDateFolder(dateFolders, transDate);
+            LocalDate nextDay = transDate.plusDays(1);
+            if (!nextDay.isAfter(today)) {
+                addDateFolder(dateFolders, nextDay);
+            }
+        }
+        return dateFolders;
+    }
+
+    private void addDateFolder(List<String> dateFolders, LocalDate date) {
+        String dateFolder = date.format(DATE_FOLDER_FORMATTER);
+        if (!dateFolders.contains(dateFolder)) {
+            dateFolders.add(dateFolder);
+        }
+    }
+
+    /**
+     * An empty configured path gives "/" plus the date folder; otherwise the date folder is
+     * appended to the path after a "/".
+     */
+    private String buildSftpPath(String ftpPath, String dateFolder) {
+        return StringUtils.isEmpty(ftpPath) ? "/" + dateFolder : ftpPath + "/" + dateFolder;
+    }
+
+    /**
      * Queries the front proxy folder through a new BankReceiptApiUtil for this account and date,
      * passing "" as the second argument.
      */
